On the about screen, tapping 检测更新 only shows the "暂未开发" toast, so a merchant has no way to learn there whether the installed app is out of date. Make that row do what it says. A tap should ask the server for the current version and say either that a newer one exists, with its number, or that the app is already up to date. If the request fails, the user should be told that too. An installed build ahead of the server's version counts as up to date. The other rows must behave as they do now.

The click listener switches on the label of the tapped row, and the comment above it admits that the first label has no case. A tap on 检测更新 therefore lands in the default branch and shows "暂未开发". The row promises a check and delivers a placeholder, and the cause is simply that nothing handles that label. The default branch itself is fine and should stay for any label that has no handling of its own.

The answer needs two values: the version the server considers current and the version that is installed. ShopApi.getAndroidVersionInfo supplies the first through VersionInfoResult.getVersionNo, a call this screen probably already makes for its version label. The installed version comes from AppUtils.getAppVersionName, in the same utility library as ActivityUtils and BarUtils, so one import is enough. I could remember the result of an earlier request and compare against that, but the tap is an explicit question. A fresh request gives a current answer, and it also works when an earlier one failed.

The comparison deserves some care. Plain inequality would announce a new version to someone running a build ahead of the server, and comparing the strings alphabetically would put 1.10.0 before 1.9.2. I compare the dot-separated parts as numbers, left to right, and let the first difference decide. A missing part counts as zero, and only the leading digits of a part are read, so a build suffix does not break parsing.

Take a server version of 1.10.0 and an installed version of 1.9.2. Today the tap gives "暂未开发" whatever the versions are. With the new case, the first parts are equal, then 10 is greater than 9, so the toast reads "发现新版本 V1.10.0". With 1.2 on the server and 1.2.0 installed, the third part is zero on both sides, no difference is found, and the toast reads "当前已是最新版本". An installed 2.0 against a server 1.9 gives that same message, because the first difference favours the installed build.

Failure needs its own reply, since otherwise a tap without a connection could look as if it did nothing. I override onError in the new callback, call the parent first so that whatever JsonCallback does on errors still happens, and then show "检测更新失败，请稍后重试". If JsonCallback also shows a toast of its own, ours probably replaces it. That still has to be checked, but a clear statement that the check failed seems the better last word for this row.

I stop at telling the user. Downloading or installing a package would need an address and permissions that nothing here provides, and guessing at them would be wrong. A toast also suits the moment: the other handled rows open WebActivity, while this one only has a short sentence to deliver, and the message does not depend on the screen still being open when the reply arrives.

The comment above the listener has to change with the behaviour, because it says that exact matches open a page and that the first label falls through. Both statements stop being true once 检测更新 has a case that opens nothing. The cases for the other labels stay as they are. MineFragment starts this activity by class alone, with no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the comparison most of all: 1.10.0 against 1.9.2 is newer, 1.2 against 1.2.0 is not, 1.9 against 2.0 is not, and 1.2.3 against 1.2.3-debug is not. Beyond that, tapping 检测更新 with a stubbed reply should produce the matching toast and start no activity, and a stubbed failure should produce the failure message. One limit is worth knowing: a part that begins with a letter reads as zero, so a server value such as V2.0 would compare wrongly. The toast adds its own V, on the assumption that the server probably sends a bare number.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,8 +50,8 @@
         //recyclerView
         RvAboutAdapter aboutAdapter = new RvAboutAdapter(getBaseContext(), myAbout);
         // The adapter reports the tapped row's label; Java's string switch compares with equals,
-        // so only exact matches open a page. The first label has no case and falls to the default
-        // branch.
+        // so only exact matches are handled. 检测更新 answers with a toast; the other labels open a
+        // page.
         aboutAdapter.setClickListener(type -> {
             switch (type) {
                 case "服务协议":
@@ -67,6 +68,9 @@
                 case "资质证照":
                     CacheDiskStaticUtils.put("Url", System.getProperty("merchant.aboutPagesUrl", "http://merchant-app.example:8088") + "/cert/index.html", 60);
                     ActivityUtils.startActivity(WebActivity.class);
+                    break;
+                case "检测更新":
+                    checkUpdate();
                     break;
                 default:
                     ToastUtils.showShort("暂未开发");
@@ -91,6 +95,47 @@
         });
     }
 
+    private void checkUpdate() {
+        ShopApi.getAndroidVersionInfo(new JsonCallback<QiQiResponse<VersionInfoResult>>() {
+            @Override
+            public void onSuccess(Response<QiQiResponse<VersionInfoResult>> response) {
+                String latest = String.valueOf(response.body().data.getVersionNo());
+                if (isNewer(latest, AppUtils.getAppVersionName())) {
+                    ToastUtils.showShort("发现新版本 V" + latest);
+                } else {
+                    ToastUtils.showShort("当前已是最新版本");
+                }
+            }
+
+            @Override
+            public void onError(Response<QiQiResponse<VersionInfoResult>> response) {
+                super.onError(response);
+                ToastUtils.showShort("检测更新失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.2.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+            int difference = Integer.compare(partAt(latestParts, i), partAt(installedParts, i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one part; a missing or non-numeric part counts as 0.
+    private static int partAt(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     private void initClick() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
